The club averages screen loads its statistics only once, when it is first created. If the player leaves it in the back stack, records more shots elsewhere and comes back, the list, the graph scaling and the "no club averages" panel all still reflect the old data. The panel can also only ever be shown, never hidden again. The screen should reload its statistics every time it comes back to the foreground. The graph maximum should be recomputed from the new data, and the empty-state panel should be shown or hidden to match the current load.

Today onCreate does all the data work in one pass. It creates a StatisticsData, calls prepareClubStats, loops over getClubListStats to find the largest "yardage", shows the NoClubAverages panel if the loop never ran, finds the list view and calls bindScreen. Nothing after that touches the data again. statsData and mMaxClubDistance are fixed for the lifetime of the activity, and the field comment on mMaxClubDistance says so: it is "computed once in onCreate".

That is a real gap for this screen in particular. The activity is opened from the GPS, aerial map and hole summary screens and from the menu helper, all through createIntent. So it routinely sits in the back stack while the user goes on playing and recording shots. When the user returns, Android resumes the existing instance rather than creating a new one, and onCreate does not run. The averages shown are whatever was true when the screen was first opened.

bindScreen already hints that rebinding was meant to happen. It has an else branch that reuses an existing adapter and calls setData with a fresh list. With a single call from onCreate, that branch can never be reached, because getAdapter is always null at that point. The empty-state handling is one-directional as well: the panel is set to VISIBLE when there are no sets, and nothing ever sets it back to GONE.

I want the load to move out of onCreate into a method that onResume calls. onCreate keeps only the view setup. That means the layout, title, hidden subtitle, and the lookups of the list view and the empty panel, which I now keep in a field so it can be toggled later. onResume always follows onCreate, so the first load still happens before the user sees anything. Every later return to the foreground runs the same code path. One path for both cases is simpler to reason about than loading in onCreate and again in onRestart, which would duplicate the logic or need a flag to avoid a double load.

The cost of onResume is that the statistics are also reloaded after pauses that did not stop the activity, for example when a dialog from another app partly covers it. prepareClubStats probably reads the stored shots, so that is some repeated work. On a screen the user opens deliberately and looks at briefly, I prefer the data to be right over saving that work. Skipping reloads when nothing has changed would mean tracking change state that this class has no way to know about.

The refresh method builds a new StatisticsData into a local, prepares its club stats, and computes the maximum through a small helper that holds the old loop. Only then does it assign statsData. The helper returns 0 for an empty list, just as the old loop left mMaxClubDistance at 0 when it never ran. The old code decided haveData by setting a Boolean inside the loop, which is true exactly when there is at least one set. I replace that with a check that the list size is greater than 0, which gives the same answer without the boxed Boolean. The panel is then set to GONE when there is data and VISIBLE when there is none. The layout probably starts with it hidden, which is why the old code only ever made it visible. Setting GONE explicitly changes nothing on a first load with data, but it now correctly hides the panel after an earlier empty load.

Ordering matters for the rows. bindHolder reads mMaxClubDistance for setMaxValue and statsData for the last-row divider check. So both have to be updated before bindScreen hands the new list to the adapter. Otherwise rows could be drawn against the previous maximum or with the divider on the wrong row when the count changes. The refresh method sets the maximum, then statsData, then the panel, and calls bindScreen last. All of this runs synchronously on the main thread, so no row can be bound in between.

Take a concrete case. The user opens club averages before any shots are recorded. getClubListStats is empty. Under the current lines the panel becomes visible, mMaxClubDistance is 0, and the list is empty. The user then goes back, records shots whose averages come to 150, 230 and 180, and returns. With the current code nothing runs on return, so the screen still shows the empty panel over an empty list. With the new code onResume reloads. The maximum becomes 230 and haveData is true, so the panel is set to GONE. bindScreen finds the existing adapter and calls setData, and the three rows are drawn with their graphs scaled against 230.

A second case is a stale maximum. Suppose the first load has a longest average of 230 and a later round pushes the driver average to 250. Today the list still shows the old sets and the graphs still use 230. After the change the reload yields a maximum of 250. That row fills its graph, and the 230 row is drawn against 250 instead of filling it.

The Settings lookup in bindHolder already happens per row. So switching between yards and meters on another screen will also show up once the rows are rebound after a resume. That is a side benefit and needs no extra code. I deliberately do not cache the unit letter during the refresh, so the row code stays as it is. Whether setData redraws the visible rows depends on ObjectListAdapter. It probably notifies the list that its data changed, since otherwise its reuse branch would be pointless, but that is worth confirming when testing the return path.

Several comments become false and have to change. The file header describes onCreate as building the StatisticsData and scanning for the maximum. It now has to describe setup in onCreate and loading on every resume, including the panel being shown or hidden. The mMaxClubDistance field comment has to say the value is recomputed by every refresh and is 0 when the latest load has no sets. The bindScreen comment should say the adapter is created on the first refresh and reused by later ones. I also add short comments in bindHolder next to setMaxValue and the divider check. They note that both values come from the same load as the adapter's rows, because that invariant is what the refresh ordering protects.

Nothing public changes. createIntent keeps its signature and still returns an intent for this class, so every caller keeps working. bindHolder and matchesFilter keep their behaviour, including matchesFilter returning false. The row contents, texts, percentages and alpha values are untouched. The only visible differences are that the data is current after a resume and that the empty panel can disappear again.

A test should pin down three things. The existing launch in the account test probably drives the activity through onResume, so the first load still happens there. A test should check that after launch with no stored shots the NoClubAverages panel is visible. It should then check that after adding shot data and taking the activity through pause and resume, the panel is gone and the list adapter reports the new number of rows. Finally, with sets at 150, 230 and 180, it should check that the graph view of each bound row gets 230 as its maximum, and that the maximum changes to 250 after a resume with a longer average. That last check guards the ordering between the maximum and the rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows each club's average distance and its hit, left and right direction percentages as a list,
- * with a bar graph per row. onCreate builds a StatisticsData, prepares its club stats and scans
- * every set for the largest "yardage", so that each row's graph can be scaled against that
- * maximum. If there are no sets, it shows an empty-state panel, then binds the list. This activity
- * is passed to ObjectListAdapter as its connector, and bindHolder fills one row from one
+ * with a bar graph per row. onCreate only sets up the views; every time the activity resumes,
+ * refreshStatistics builds a new StatisticsData, prepares its club stats and scans every set for
+ * the largest "yardage", so that each row's graph can be scaled against that maximum. Reloading on
+ * resume keeps the list current after shots are recorded on other screens. The empty-state panel
+ * is shown when there are no sets and hidden again once there are, then the list is bound. This
+ * activity is passed to ObjectListAdapter as its connector, and bindHolder fills one row from one
  * StatisticsDataSet. It resolves the club's short name, converts direction fractions to
  * percentages and picks a distance unit letter from Settings.
  */
@@ -31,10 +33,12 @@
 
 public class ClubAveragesActivity extends BaseActivity implements IObjectListAdapterConnector<StatisticsDataSet, StatisticsListItem> {
 	private ListView mListView;
+	/** Empty-state panel, shown only while the latest load has no club sets. */
+	private RelativeLayout mNoClubAveragesPanel;
 	private StatisticsData statsData;
 	/**
-	 * Largest yardage over all club sets, computed once in onCreate and given to every row's graph
-	 * as its maximum. It stays 0 when there are no sets.
+	 * Largest yardage over all club sets, recomputed by every refresh before the list is rebound and
+	 * given to every row's graph as its maximum. It is 0 when the latest load has no sets.
 	 */
 	private float mMaxClubDistance;
 	
@@ -50,35 +54,58 @@
 		setTitle(R.string.ClubAverages);
 		findViewById(R.id.Subtitle).setVisibility(View.GONE);
 		
-		// Loop over each item to determine the biggest average yardage
-		// This will be used as the basis to the percentage based profile for each club
-		statsData = new StatisticsData();
-		// Runs before the loop below reads getClubListStats.
-		statsData.prepareClubStats();
-		mMaxClubDistance = 0;
-		// This becomes true on the first set, so it stays false only for an empty list.
-		Boolean haveData = false;
-		for (StatisticsDataSet data: statsData.getClubListStats()) {
-			haveData = true;
+		mNoClubAveragesPanel = (RelativeLayout)findViewById(R.id.NoClubAverages);
+		mListView = (ListView)findViewById(R.id.ClubAveragesListView);
+		// The statistics themselves are loaded by onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shots recorded on other screens change the averages while this activity waits in the
+		// back stack, so the statistics are reloaded each time it comes to the foreground.
+		refreshStatistics();
+	}
+	
+	/**
+	 * Loads a new StatisticsData, recomputes the largest yardage, shows or hides the empty-state
+	 * panel and rebinds the list. The maximum and statsData are updated before the list is rebound,
+	 * so every row drawn afterwards is scaled and divided against the new data.
+	 */
+	private void refreshStatistics() {
+		StatisticsData freshData = new StatisticsData();
+		// Runs before computeMaxClubDistance reads getClubListStats.
+		freshData.prepareClubStats();
+		
+		mMaxClubDistance = computeMaxClubDistance(freshData);
+		statsData = freshData;
+		
+		boolean haveData = statsData.getClubListStats().size() > 0;
+		mNoClubAveragesPanel.setVisibility(haveData ? View.GONE : View.VISIBLE);
+		
+		bindScreen();
+	}
+	
+	/**
+	 * Loops over each set to determine the biggest average yardage, which is used as the basis
+	 * for the percentage based profile of each club. Returns 0 when there are no sets.
+	 */
+	private float computeMaxClubDistance(StatisticsData data) {
+		float maxDistance = 0;
+		for (StatisticsDataSet set: data.getClubListStats()) {
 			// The cast expects "yardage" to hold a Float; for example, yardages 150, 230 and 180
 			// leave the maximum at 230.
-			float dist = (Float)data.get("yardage");
-			if (dist > mMaxClubDistance) {
-				mMaxClubDistance = dist;
+			float dist = (Float)set.get("yardage");
+			if (dist > maxDistance) {
+				maxDistance = dist;
 			}
 		}
-		
-		if (!haveData) {
-			((RelativeLayout)findViewById(R.id.NoClubAverages)).setVisibility(View.VISIBLE);
-		}
-		
-		mListView = (ListView)findViewById(R.id.ClubAveragesListView);
-		bindScreen();
+		return maxDistance;
 	}
 	
 	private void bindScreen() {
-		// The adapter is reused if the list already has one; otherwise a new one is created with
-		// this activity as its connector.
+		// The adapter is created on the first refresh with this activity as its connector; later
+		// refreshes reuse it and only hand it the newly loaded sets.
 		ObjectListAdapter<StatisticsDataSet, StatisticsListItem> adapter = (ObjectListAdapter<StatisticsDataSet, StatisticsListItem>)mListView.getAdapter();
 		if (adapter == null) {
 			adapter = new ObjectListAdapter<StatisticsDataSet, StatisticsListItem>(this, statsData.getClubListStats(), R.layout.club_averages_list_item, this);
@@ -121,6 +148,8 @@
 		}
 		
 		viewHolder.getClubGraphView().setClubCategory("Other");
+		// mMaxClubDistance belongs to the same load as the adapter's sets, since each refresh
+		// updates it before rebinding.
 		viewHolder.getClubGraphView().setMaxValue(mMaxClubDistance);
 		viewHolder.getClubGraphView().setYardage(yardage);
 		viewHolder.getClubGraphView().setHitPercentage(hit);
@@ -159,7 +188,8 @@
 		viewHolder.getLeftImageView().setAlpha(76);
 		viewHolder.getRightImageView().setAlpha(76);
 		
-		// Draw a divider at the end
+		// Draw a divider at the end. statsData is replaced before the adapter gets the new sets,
+		// so its size matches the rows being shown.
 		if (position == statsData.getClubListStats().size() - 1) {
 			view.findViewById(R.id.ClubCellBottomDivider).setVisibility(View.VISIBLE);
 		} else {
